The remove-item confirmation dialog always takes 85% of the screen width and 75% of its height, with no upper bound. That works on a portrait phone. In landscape or on a tablet, though, a prompt that only shows an item name and two buttons stretches into a huge window, and the buttons end up far apart.

The dialog should keep its current proportions on ordinary portrait phones but stop growing beyond a sensible maximum width and height, measured in density-independent units. Wide and large screens would then get a compact card rather than a near-full-screen window.

show() reads the display metrics twice. It takes widthPixels times 0.85 and heightPixels times 0.75, truncates each with an int cast, and passes the pair to dialog.getWindow().setLayout. The comment above those lines gives 918x1440 for a 1080x1920 screen. That figure is right, and for a portrait phone the result looks fine. Nothing limits the size, though, so the window scales linearly with the screen. A 1920x1080 landscape screen gives 1632 pixels of width for a small confirmation. A 1600x2560 tablet gives 1360x1920. The layout holds a single item_name text and the no and ok buttons, so most of that space is empty.

What I want is the existing fraction as the first choice, with a ceiling in dp converted to pixels through the screen density. I'll keep the ceiling large enough that typical portrait phones land on exactly the sizes they get today. Then nothing changes where the dialog already looks right, and only large or wide screens get clamped.

I put the fractions and the two ceilings in named static constants next to the existing static fields, so they are easy to tune together. A small private static helper takes the screen dimension, the fraction, the ceiling in dp and the density. It computes the share exactly as today, as an int cast of screenPixels times fraction. It rounds the ceiling with Math.round of maxDp times density and returns the smaller of the two. I keep the truncating cast for the share on purpose, so the uncapped case produces bit-for-bit the same numbers as the current expressions. The metrics object is fetched once and reused for both dimensions, instead of calling getResources().getDisplayMetrics() twice.

For the ceilings I pick 400dp wide and 560dp tall. On a 1080x1920 phone at density 3, the width is min(918, 1200) = 918 and the height is min(1440, 1680) = 1440. That is the same 918x1440 as now. At density 2.625 the height ceiling is 1470, still above 1440, so that screen is also unchanged. A smaller height ceiling such as 480dp would come to 1260 pixels at density 2.625 and shrink a normal phone, which is not the goal. Turned to landscape, the density 3 phone gives min(1632, 1200) = 1200 wide and min(810, 1680) = 810 tall: 1200x810 instead of 1632x810. The portrait tablet at density 2 gives min(1360, 800) = 800 and min(1920, 1120) = 1120.

I considered switching the height to wrap content, which would fit a confirmation naturally. But the layout is probably built to fill the window it is given, and changing the measuring mode could collapse or misplace its contents. A cap only limits the size. The layout still receives an exact window size through setLayout, just a smaller one on big screens, so it keeps working the way it does now. I also considered reacting to orientation explicitly. A dp cap covers landscape and tablets with one rule and needs no extra configuration lookups, so I prefer it.

The width and height lines are interleaved with the openStep and flowState assignments. Those assignments and everything after them stay exactly where they are, in the same order. Only the right-hand sides of the width and height declarations change. The requestWindowFeature, setCancelable, setContentView and setLayout sequence is untouched, as are both switch blocks and the button wiring. The caller in CartAdapter keeps calling show() with the same four arguments, and the return type stays void.

Some edge cases. On a very small screen the fraction is always below the ceiling, so the dialog shrinks proportionally as before. Density is positive on real devices, so the ceiling is always a positive pixel count. Because Math.round returns an int from a float, a fractional density like 2.625 still yields a whole pixel ceiling. The existing comment's example only holds for the uncapped case, so I reword it to mention the bound and give both the portrait and landscape results. The file header also describes the window, so I add that it is sized to a share of the screen with an upper bound.

The import for DisplayMetrics comes from android.util, which is part of the platform the file already builds against. It belongs between the graphics and view imports to keep the alphabetical order.

A test of the helper should pin down three things. First, that 1080 at 0.85 with a 400dp cap at density 3 gives 918, and 1920 at 0.75 with a 560dp cap gives 1440. Second, that 1920 at 0.85 with the same width cap gives 1200. Third, that at density 2.625 the 560dp cap rounds to 1470 and does not clip the 1440 portrait height. An instrumentation check could also confirm that the shown dialog's window attributes match those values on a landscape configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for removing a named item from the cart. show() makes a
- * title-less, non-cancelable window, writes the item name into the layout and wires the no and ok
+ * title-less, non-cancelable window sized to a share of the screen with a fixed upper bound, writes
+ * the item name into the layout and wires the no and ok
  * buttons. Each button gets a listener object holding the caller's listener and this dialog, so it
  * can close the dialog after the click. The static counters carry over between calls, so the
  * branch choices depend on how many times show() has run.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,15 +22,25 @@
     private static int flowState = 0;
 	private static int flowSeed = 1;
 
+    // The dialog covers a share of the screen in each direction, but never more than these sizes
+    // in density-independent pixels, so it stays a compact card on wide or landscape screens.
+    private static final double WIDTH_FRACTION = 0.85;
+    private static final double HEIGHT_FRACTION = 0.75;
+    private static final int MAX_WIDTH_DP = 400;
+    private static final int MAX_HEIGHT_DP = 560;
+
     public void show(Context context, String itemName, View.OnClickListener cancelListener, View.OnClickListener okListener) {
         final int unusedParity = 2 % 2;
         Dialog dialog = new Dialog(context);
         // The window takes 85% of the screen width and 75% of its height, truncated by the int
-        // cast; a 1080x1920 screen gives 918x1440.
-        final int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+        // cast, but no more than MAX_WIDTH_DP by MAX_HEIGHT_DP. A 1080x1920 phone at density 3
+        // still gives 918x1440; the same screen turned to landscape gives 1200x810 instead of
+        // 1632x810.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = boundedDimension(metrics.widthPixels, WIDTH_FRACTION, MAX_WIDTH_DP, metrics.density);
         final int openStep = flowSeed + 37;
 		flowState = openStep % 128;
-		final int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75);
+		final int height = boundedDimension(metrics.heightPixels, HEIGHT_FRACTION, MAX_HEIGHT_DP, metrics.density);
         final int layoutStep = flowState + 43;
         flowSeed = layoutStep % 128;
         // Android requires the no-title feature to be requested before setContentView.
@@ -73,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns the given share of a screen dimension, truncated to whole pixels, capped at maxDp
+     * density-independent pixels converted with the screen density and rounded to the nearest pixel.
+     */
+    private static int boundedDimension(int screenPixels, double fraction, int maxDp, float density) {
+        final int share = (int) (screenPixels * fraction);
+        final int cap = Math.round(maxDp * density);
+        return Math.min(share, cap);
+    }
+
     private int objectHashCode() {
         return super.hashCode();
     }
